The physical layer settings for each OBD2 protocol are spelled out as loose string arguments in the middle of the protocol selection, in two separate methods. CAN file names are written twice, K-line ones four times, and the WWH data blocks are packed into one comma separated string that has to be split again. It is hard to see which values belong together or how the variants differ. Please define each group of settings once, in one readable place, and let the selection merely pick one. Every protocol must keep yielding exactly the values it yields today.

The selection code does two jobs at once. It decides which group of settings a protocol needs, and it also spells that group out, through calls to createInfo that carry bare string literals. There are six such calls: one for CAN OBD-II, one for WWH, one generic K-line call, and three specific ones in forKlineProtocol. Anyone who wants to know how two variants differ has to compare argument lists that sit in separate switch branches.

The repetition is easy to count. "phc_3.dl", "ppc_3_1.dl" and "phc3" stand in both CAN calls, and the only difference between those calls is the third argument. "ph36_2.dl" and "ph36" stand in all four K-line calls, where only the second argument varies. A correction to one of the shared names would have to be made in several branches, and a forgotten one would compile without complaint.

The signature of createInfo adds to this. It takes four strings in a row, protocolName, description, datablocksHex and sourceName, followed by a bus type in a parameter called ObdCan, which also receives OBDISO. In five of the six calls the third string is a bare null, and nothing at the call tells the reader what that null stands for. Swapping two neighbouring strings is not something the compiler can catch.

The data blocks have their own detour. The WWH branch passes "000322F810,000522F810", and createInfo splits it on the comma right away. There is no reason for the two values to travel as one string, since both are constants in the same class. The joined form exists only because the parameter is a single String.

I want one table of named parameter sets, and a private nested enum suits that well. Each constant holds the protocol name, the description, the source name, the bus type and any data blocks. The switch branches then shrink to choosing a constant, and createInfo takes that constant as its only argument. With the sets standing next to each other, it is obvious that the two CAN entries differ only in data blocks and that the K-line entries differ only in their description file.

I considered plain string constants for the file names. That would remove the repeated literals, but each call would still be assembling a group from loose parts, nulls included, and the grouping is the thing that is hard to see. I also considered a map from Obd2Protocol to settings. That fits badly, because the same K-line protocol leads to pp36_1.dl in forProtocol and to its own file in forKlineProtocol, so one map could not serve both. The switches express that choice clearly and I keep them.

The generic K-line set deserves care, because it looks like a leftover once it stands beside the three specific ones. It isn't: forProtocol deliberately gives all three K-line protocols the shared pp36_1.dl, and the existing comment says so. The protocol scanner calls both forProtocol and forKlineProtocol, so folding the generic set into the specific ones would change what it gets. I carry the comment over to the constant, where the temptation to merge them would arise.

For the data blocks I use a trailing varargs parameter on the enum constructor. The WWH set lists its two hex strings separately, and every other set simply omits them, so the unexplained nulls go away. With none given, the array is empty rather than null, so the check in createInfo becomes a length check. The resulting dataBlocks field must still be null in that case, not an empty list, because the present code makes that distinction on purpose and downstream code probably reads it.

Take CAN_ISO_27145_OBD_WWH through forProtocol. Under the present lines createInfo receives the joined string, splits it into "000322F810" and "000522F810", and produces a list of two byte arrays, with protocolName "phc_3.dl", description "ppc_3_1.dl", sourceName "phc3" and bus type OBDCAN. Under the new lines the branch picks the WWH set, the loop runs over the same two strings in the same order, and the same four values are copied across. Each string still goes through ByteArray, so the bytes come out the same.

Now K_ISO_9141_2. Through forProtocol it gets "ph36_2.dl" with "pp36_1.dl", and through forKlineProtocol it gets "ph36_2.dl" with "pp36_4.dl"; both have sourceName "ph36", bus type OBDISO and null data blocks. After the change the first call picks the generic set and the second picks the ISO 9141-2 set, with those same values. The present null check on datablocksHex and the new length check on an empty array both leave datablocks at null.

Enum constants are shared for the life of the program, while the info object is handed out to callers and has plain assignable fields. I therefore keep only strings and the bus type in the set, and let createInfo go on building a new DDOKtsProtocolInfo, a new block list and a new pin combination on every call. Storing ready-made byte arrays in the enum would save a little conversion, but a caller that altered one would then alter it for everybody. That is not a risk worth taking for two short blocks.

Unsupported protocols need no new handling. The branches still assign to info, and createInfo is still reached only from a branch that has chosen a set, so it never has to cope with a missing one. Both public methods keep their signatures, and the new type stays private, so the scanner and the existing test that passes the result of forProtocol to its parent constructor compile as before.

The improvement has limits. The enum constructor still takes three strings in a row, so a swap there remains possible. It would, however, show up in a column of entries that all follow the same order, instead of hiding in a branch. The parameter name ObdCan disappears along with the old signature, and the field is called busType, which is true for both buses.

Since nothing may change from the outside, a test should pin the values down for each protocol. It should assert protocolName, description, sourceName and the single bus type for the CAN, WWH and K-line groups, and check that the three K-line protocols give pp36_1.dl from one method and pp36_5.dl, pp36_2.dl and pp36_4.dl from the other. It should also check that WWH yields two data blocks in order and that the rest yield null. One further case is worth having: calling twice for WWH and confirming that the byte arrays are distinct objects, which guards against someone later caching them in the shared sets.

@@ -12,6 +12,43 @@
  * Configuration for Leopard OBD2 Physical Layer
  */
 public final class LeopardObd2PhConfiguration {
+
+  /**
+   * Parameter sets of the physical layer. Each one groups the files, source name, bus type and
+   * data blocks that belong together.
+   */
+  private enum ParameterSet {
+    CAN_OBD("phc_3.dl", "ppc_3_1.dl", "phc3",
+        DDOKtsProtocolBusPinCombination.BusType.OBDCAN),
+    // Shares the files of CAN_OBD; only the WWH variants pass data blocks.
+    CAN_WWH("phc_3.dl", "ppc_3_1.dl", "phc3",
+        DDOKtsProtocolBusPinCombination.BusType.OBDCAN, "000322F810", "000522F810"),
+    // Used by forProtocol for all three K-line protocols; forKlineProtocol picks one of the
+    // protocol-specific sets below instead.
+    KLINE_GENERIC("ph36_2.dl", "pp36_1.dl", "ph36",
+        DDOKtsProtocolBusPinCombination.BusType.OBDISO),
+    KLINE_KWP2K_5BAUD("ph36_2.dl", "pp36_5.dl", "ph36",
+        DDOKtsProtocolBusPinCombination.BusType.OBDISO),
+    KLINE_KWP2K_FAST("ph36_2.dl", "pp36_2.dl", "ph36",
+        DDOKtsProtocolBusPinCombination.BusType.OBDISO),
+    KLINE_ISO_9141_2("ph36_2.dl", "pp36_4.dl", "ph36",
+        DDOKtsProtocolBusPinCombination.BusType.OBDISO);
+
+    private final String protocolName;
+    private final String description;
+    private final String sourceName;
+    private final DDOKtsProtocolBusPinCombination.BusType busType;
+    private final String[] dataBlocksHex;
+
+    ParameterSet(String protocolName, String description, String sourceName,
+        DDOKtsProtocolBusPinCombination.BusType busType, String... dataBlocksHex) {
+      this.protocolName = protocolName;
+      this.description = description;
+      this.sourceName = sourceName;
+      this.busType = busType;
+      this.dataBlocksHex = dataBlocksHex;
+    }
+  }
 
   /**
    * Builds the PH configuration for the given OBD2 protocol.
@@ -29,26 +66,19 @@
       case CAN_ISO_15765_OBD_II_29BIT_500KBAUD:
       case CAN_ISO_15765_OBD_II_11BIT_250KBAUD:
       case CAN_ISO_15765_OBD_II_29BIT_250KBAUD:
-        info = createInfo("phc_3.dl", "ppc_3_1.dl", null, "phc3",
-            DDOKtsProtocolBusPinCombination.BusType.OBDCAN);
+        info = createInfo(ParameterSet.CAN_OBD);
         break;
       case CAN_ISO_27145_OBD_WWH:
       case CAN_ISO_27145_OBD_WWH_11BIT_500KBAUD:
       case CAN_ISO_27145_OBD_WWH_29BIT_500KBAUD:
       case CAN_ISO_27145_OBD_WWH_11BIT_250KBAUD:
       case CAN_ISO_27145_OBD_WWH_29BIT_250KBAUD:
-        // Only the WWH variants pass data blocks; the CAN OBD-II variants share the same files but
-        // pass none.
-        info = createInfo("phc_3.dl", "ppc_3_1.dl", "000322F810,000522F810", "phc3",
-            DDOKtsProtocolBusPinCombination.BusType.OBDCAN);
+        info = createInfo(ParameterSet.CAN_WWH);
         break;
       case K_ISO_14230_4_KWP2K_5BAUD:
       case K_ISO_14230_4_KWP2K_FAST:
       case K_ISO_9141_2:
-        // All three K-line protocols share one generic parameter file here; forKlineProtocol picks
-        // a protocol-specific one instead.
-        info = createInfo("ph36_2.dl", "pp36_1.dl", null, "ph36",
-            DDOKtsProtocolBusPinCombination.BusType.OBDISO);
+        info = createInfo(ParameterSet.KLINE_GENERIC);
         break;
       default:
         break;
@@ -65,24 +95,17 @@
   /**
    * create the DDO protocol info.
    *
-   * @param protocolName    protocol name
-   * @param description     description
-   * @param datablocksHex   comma separated data blocks hex, may be null
-   * @param sourceName      source name
-   * @param ObdCan          bus type
+   * @param parameterSet    parameter set that supplies the values
    * @return                DDO protocol info
    */
-  private static DDOKtsProtocolInfo createInfo(String protocolName, String description,
-      String datablocksHex, String sourceName, DDOKtsProtocolBusPinCombination.BusType ObdCan) {
+  private static DDOKtsProtocolInfo createInfo(ParameterSet parameterSet) {
 
-    // Data blocks stay null, not an empty list, when no hex string is given.
+    // Data blocks stay null, not an empty list, when the parameter set has none.
     List<byte[]> datablocks = null;
-    if (datablocksHex != null) {
+    if (parameterSet.dataBlocksHex.length > 0) {
       datablocks = new ArrayList<>();
-      // Each comma-separated entry becomes its own byte array, so the WWH string yields two
-      // blocks.
-      String[] datablocksArr = datablocksHex.split(",");
-      for (String datablock : datablocksArr) {
+      // Each hex string becomes its own byte array, created anew for every info.
+      for (String datablock : parameterSet.dataBlocksHex) {
         ByteArray ba = new ByteArray(datablock);
         byte[] baBytes = new byte[ba.length];
         System.arraycopy(ba.bytes, 0, baBytes, 0, ba.length);
@@ -91,14 +114,14 @@
     }
 
     DDOKtsProtocolInfo ktsProtocolInfo = new DDOKtsProtocolInfo();
-    ktsProtocolInfo.protocolName = protocolName;
-    ktsProtocolInfo.description = description;
+    ktsProtocolInfo.protocolName = parameterSet.protocolName;
+    ktsProtocolInfo.description = parameterSet.description;
     ktsProtocolInfo.dataBlocks = datablocks;
-    ktsProtocolInfo.sourceName = sourceName;
+    ktsProtocolInfo.sourceName = parameterSet.sourceName;
 
     // Every info carries exactly one bus pin combination holding only the bus type.
     DDOKtsProtocolBusPinCombination bpc = new DDOKtsProtocolBusPinCombination();
-    bpc.busType = ObdCan;
+    bpc.busType = parameterSet.busType;
     List<DDOKtsProtocolBusPinCombination> bpcList = new ArrayList<>();
     bpcList.add(bpc);
     ktsProtocolInfo.busPinCombinations = bpcList;
@@ -117,16 +140,13 @@
     // Each K-line protocol maps to its own parameter file; any other protocol returns null.
     switch (obd2Prot) {
       case K_ISO_14230_4_KWP2K_5BAUD:
-        info = createInfo("ph36_2.dl", "pp36_5.dl", null, "ph36",
-            DDOKtsProtocolBusPinCombination.BusType.OBDISO);
+        info = createInfo(ParameterSet.KLINE_KWP2K_5BAUD);
         break;
       case K_ISO_14230_4_KWP2K_FAST:
-        info = createInfo("ph36_2.dl", "pp36_2.dl", null, "ph36",
-            DDOKtsProtocolBusPinCombination.BusType.OBDISO);
+        info = createInfo(ParameterSet.KLINE_KWP2K_FAST);
         break;
       case K_ISO_9141_2:
-        info = createInfo("ph36_2.dl", "pp36_4.dl", null, "ph36",
-            DDOKtsProtocolBusPinCombination.BusType.OBDISO);
+        info = createInfo(ParameterSet.KLINE_ISO_9141_2);
         break;
       default:
         break;
